Tapping the admin row or the visible-range row opens the next screen even when the server has not answered yet, or when that request failed. The screen is then handed an empty admin list or missing range lists as if they were the real ones, and an admin of the space itself can land there without edit rights. Either row should open its screen only with data the server has supplied: wait with the progress dialog while the answer is outstanding, ask again after a failure, and show the error if that fails too. Untapped background failures stay silent.

The two rows open their screens unconditionally. onViewClicked calls EditDiskAdminActivity.start with whatever adminUsers holds at that moment, and onVisibleRangeClicked calls VisibleRangeActivity.launch with whatever deptList and userList hold. The comment there even admits that the lists may still be null if the range load has not returned. Nothing tells the next screen the difference between "nobody is selected" and "the answer is not here yet".

The second half of the problem is failure. Both observers have an empty onError, so when getShareGroupUsers or getVisibleRange fails, the fields keep their earlier values and nobody learns of it. From then on the server's answer stays missing for this visit: every later tap passes on the same empty or null data unless a result from the opened screen has replaced it, and there is no second request.

This matters because these are editing screens. If a user picks one admin on top of an empty list and confirms, the outcome is probably a list of that one person, with the real admins left out. I would have to check how EditDiskAdminActivity and VisibleRangeActivity store their answer to know how bad that gets, but handing them a false starting point is wrong in any case.

The space has a further twist. spaceAdmin starts as false and is set from pair.first in the same load, and rights for the space come from that field. So an admin of the space who taps the row early gets canEdit() as false and opens the screen without edit rights, although the server is about to say otherwise. DiskIndexActivity launches this screen with 0L as the folder id, so this is the ordinary way in and not a corner.

Take a folder with four admins and a slow answer. Under the present lines, a tap before the answer passes an adminUsers of size 0; under the new lines the tap shows the progress dialog, the answer fills the list, and the screen opens with all four. For a folder visible to two departments and three users, the early tap passes null and null today, and will pass lists of two and three entries. For the space with an admin user, canEdit() goes from false to true at the moment of opening.

To get there I need to know two things per load: whether a call is out, and whether one has answered. I cannot derive the second from the data. An empty adminUsers is a legitimate answer, since onNext clears the list and adds only when pair.second is not empty, and deptList may conceivably be null in a real answer as well. So plain boolean fields, set in the load methods and their observers, are the honest record. I set the loading flag before subscribing, so that an answer delivered straight away is not overwritten by a late "still loading".

A tap that comes too early has to be remembered. I keep one int for it, holding the request code of the screen being waited for, 997 or 999, and 0 when nothing waits. When the matching load answers, the dialog goes away and the click handler runs again; by then the loaded flag is true, so it goes straight to opening. Reusing the handler keeps one path to each screen and reads canEdit() freshly, after spaceAdmin has been set.

I considered simply disabling the rows until the loads return. That needs less code, but after a failure the row would stay dead without explanation, unless I also added some way to retry. I also considered starting a fresh load on every early tap. That would leave two calls in flight, and the slower one could replace a list the user has edited in the meantime. Starting a load only when none is running avoids adding that overlap.

On errors I want to keep the distinction between background and foreground. A failure nobody is waiting for stays silent, as now. If a tap is waiting, the failure hides the dialog and goes through ErrorHandler.handleError with showToast. The screen does not open in that case, which is a deliberate change: previously it would have opened on false data. The next tap finds no call running and tries again.

There is one more ending to cover: a stream that completes without a value. If only onNext and onError released the wait, the dialog would hang. So onComplete also clears the loading flag and stops waiting; after a normal answer that does nothing more, because the wait is already over. The order on a tap matters too: the wait must be recorded before the load starts, otherwise an immediate answer would find nobody waiting and the dialog would remain.

Two assumptions should be checked. The progress dialog probably blocks touches beneath it, which is why one remembered tap is enough; if both rows could be tapped, the later one would simply take the place of the earlier. And loadVisibleRange returns at once when dirId is 0, so a range tap on the space would wait for nothing; the row is probably hidden there, which makes that case unreachable. The comments that say errors are dropped and that null lists are passed on need rewriting as well, since both stop being true.

Tests should hold the answer back with a controllable source. Tapping the admin row before the answer must start no activity, and delivering the answer must start exactly one, carrying the full list and, for the space, the edit right from the pair. A second case fails the first load, checks that this stays quiet, then taps and expects another request; if that fails too, a message appears and no screen opens. The same pair of cases belongs to the range row on a folder. An answered but empty admin list must still open at once, so that "empty" is never mistaken for "not loaded".

@@ -73,13 +73,27 @@
      * itself, and stays false until that load returns.
      */
     private boolean spaceAdmin = false;
+    /**
+     * Loading is true while a getShareGroupUsers call is out, loaded once one has answered. Before
+     * that, an empty adminUsers does not mean that there are no admins.
+     */
+    private boolean adminUsersLoading = false;
+    private boolean adminUsersLoaded = false;
 
     /**
      * Departments and users the folder is visible to. They stay null until the range load or the
-     * range screen supplies them, and are passed to VisibleRangeActivity as they are.
+     * range screen supplies them, and are passed to VisibleRangeActivity only after the load has
+     * answered.
      */
     private ArrayList<VisibleRangeItemVo> deptList;
     private ArrayList<VisibleRangeItemVo> userList;
+    private boolean visibleRangeLoading = false;
+    private boolean visibleRangeLoaded = false;
+    /**
+     * Request code of the screen a tap is waiting to open until its load answers: 997 for the
+     * admin editor, 999 for the visible range, 0 when nothing waits.
+     */
+    private int waitingFor = 0;
 
     private CloudDiskApi diskRepo;
     /**
@@ -274,10 +288,12 @@
     }
 
     /**
-     * The first value of the pair sets spaceAdmin and the second replaces adminUsers. Errors are
-     * dropped, so both keep their earlier values.
+     * The first value of the pair sets spaceAdmin and the second replaces adminUsers. On error
+     * both keep their earlier values, and the error is shown only if a tap is waiting for the
+     * answer.
      */
     private void loadAdminUsers() {
+        adminUsersLoading = true;
         disposables.add(diskRepo.getShareGroupUsers(orgId, dirId).compose(RxSchedulers.ioToMainTransformer())
                 .subscribeWith(new DisposableObserver<Pair<Boolean, List<ShareGroupUserVo>>>() {
                     @Override
@@ -287,17 +303,26 @@
                         if (CollectionUtils.isNotEmpty(pair.second)) {
                             adminUsers.addAll(pair.second);
                         }
+                        adminUsersLoading = false;
+                        adminUsersLoaded = true;
                         refreshAdminCount();
+                        if (stopWaiting(997)) {
+                            onViewClicked();
+                        }
                     }
 
                     @Override
                     public void onError(final Throwable t) {
-
+                        adminUsersLoading = false;
+                        if (stopWaiting(997)) {
+                            ErrorHandler.handleError(t, (code, msg) -> showToast(msg));
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        adminUsersLoading = false;
+                        stopWaiting(997);
                     }
                 }));
     }
@@ -306,23 +331,33 @@
         if (dirId == 0) {
             return;
         }
+        visibleRangeLoading = true;
         disposables.add(diskRepo.getVisibleRange(orgId, dirId).compose(RxSchedulers.ioToMainTransformer())
                 .subscribeWith(new DisposableObserver<Pair<ArrayList<VisibleRangeItemVo>, ArrayList<VisibleRangeItemVo>>>() {
                     @Override
                     public void onNext(final Pair<ArrayList<VisibleRangeItemVo>, ArrayList<VisibleRangeItemVo>> pair) {
                         deptList = pair.first;
                         userList = pair.second;
+                        visibleRangeLoading = false;
+                        visibleRangeLoaded = true;
                         showSelectedSummary(deptList, userList);
+                        if (stopWaiting(999)) {
+                            onVisibleRangeClicked();
+                        }
                     }
 
                     @Override
                     public void onError(final Throwable t) {
-
+                        visibleRangeLoading = false;
+                        if (stopWaiting(999)) {
+                            ErrorHandler.handleError(t, (code, msg) -> showToast(msg));
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        visibleRangeLoading = false;
+                        stopWaiting(999);
                     }
                 }));
     }
@@ -336,7 +371,35 @@
 
     @OnClick(R.id.user_layout)
     public void onViewClicked() {
+        // Before the load has answered, neither the list nor the space's edit right is known.
+        if (!adminUsersLoaded) {
+            startWaiting(997);
+            if (!adminUsersLoading) {
+                loadAdminUsers();
+            }
+            return;
+        }
         EditDiskAdminActivity.start(this, diskFileInfo.orgId, dirId, canEdit(), adminUsers);
+    }
+
+    /**
+     * Must run before a load is started for the tap, because the load may answer at once.
+     */
+    private void startWaiting(int requestCode) {
+        waitingFor = requestCode;
+        showProgressDialog();
+    }
+
+    /**
+     * Returns true, and hides the progress dialog, only if a tap was waiting for this screen.
+     */
+    private boolean stopWaiting(int requestCode) {
+        if (waitingFor != requestCode) {
+            return false;
+        }
+        waitingFor = 0;
+        hideProgressDialog();
+        return true;
     }
 
     /**
@@ -352,8 +415,14 @@
 
     @OnClick(R.id.visible_range_layout)
     public void onVisibleRangeClicked() {
-        // The lists may still be null if the range load has not returned; the answer comes back
-        // under request code 999.
+        if (!visibleRangeLoaded) {
+            startWaiting(999);
+            if (!visibleRangeLoading) {
+                loadVisibleRange();
+            }
+            return;
+        }
+        // The answer comes back under request code 999.
         VisibleRangeActivity.launch(this, orgId, dirId, canEdit(), deptList, userList);
     }
 }
